A finished game whose status code is neither 1 nor 2, such as 0, shows both teams in plain color, even though the final score is known. The result panel then gives no sign of who won. When the status code names no winner, the finished game should highlight the team with more points. It should stay plain only on an actual tie.

`setFinishedGame` colors the team columns through `setTextColorBasedOnGameResult`. That method switches on `getGameStatusCode()`. Code 1 calls `setTeamColors(highlightColor, normalColor)` and code 2 calls `setTeamColors(normalColor, highlightColor)`. `case 0` and `default` share a branch that calls `setTeamColors(normalColor, normalColor)`. So for any code other than 1 or 2, the "Game Result" panel shows both teams in plain white. The scores are still visible, because `setFinishedGame` calls `showScores()`. A finished game always has a final score, so a plain result panel only means the status code carried no winner. The panel loses its one visual cue for no good reason.

The file already has the right fallback. `setTextColorBasedOnScore` compares `getTeamAPoints()` with `getTeamBPoints()`. It highlights the higher side and leaves a tie plain, and the live-game path already uses it. I want the `default` branch (and `case 0`) to call that method instead of forcing plain colors. I am keeping the switch because a status code of 1 or 2 is explicit result information and should still win. The other option is to drop the status code and color finished games purely by points. That would silently change the display for every game where the code is set, and I have no reason to distrust those codes. A fallback changes only the cases that currently show nothing.

Here are some example inputs. With status 0 and points 88 to 80, the present code shows both teams plain; the new code highlights team A's name and score. With status 7 and points 64 to 71, the old result is plain and the new result highlights team B. With status 0 and points 70 to 70, both stay plain before and after, because `setTextColorBasedOnScore` ends in `setTeamColors(normalColor, normalColor)` on a tie. With status 1 and points 70 to 75, team A is highlighted before and after, since code 1 is still trusted over the points.

Two comments become false and must be mended. The javadoc on `setTextColorBasedOnGameResult` says 0 or any other code leaves both plain. The inline comment in `setFinishedGame` says finished games are colored by status code, not by comparing points. Both should say that points decide when the code names no winner. Nothing else changes. The ongoing and upcoming paths never reach this method, and `setTeamColors` remains the single place that applies colors. The adapter and the live-tweets fragment both call `setFinishedGame`, so both panels pick up the fallback without any change on their side.

A test should inflate the panel and pass finished games with status 0 and unequal points. It should then check that the leading team's name and score views carry the highlight color. It should also pin down that status 1 and 2 still override the points, and that a tied score with an unknown code leaves all four views in the normal color.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Chooses colors by status code: 1 highlights team A, 2 highlights team B, and 0 or any other
-     * code leaves both plain.
+     * Chooses colors by status code: 1 highlights team A and 2 highlights team B. Any other code,
+     * including 0, names no winner, so the final points decide instead, and only a tie leaves both
+     * plain.
      */
     private void setTextColorBasedOnGameResult(ScheduleSnapshot game) {
 
@@ -218,7 +219,9 @@
 
             case 0:
             default: {
-                setTeamColors(normalColor, normalColor);
+                // The status code carries no winner here, so fall back to the final points; a
+                // finished game with a known score should still show who won.
+                setTextColorBasedOnScore(game);
                 break;
             }
         }
@@ -250,7 +253,8 @@
         if (game != null) {
             showDetails();
             showScores();
-            // Finished games are colored by status code, not by comparing points.
+            // Finished games are colored by status code first; the points decide only when the
+            // code names no winner.
             setTextColorBasedOnGameResult(game);
             bindGame(game, formatDetails(game));
         } else {
